Row changes in the adapter base can hit the wrong row. When a payload update arrives after the list has shifted, it overwrites a neighbour and leaves a duplicate, or throws if the old position is now past the end. Removing an item can also take out an equal one instead of the one passed in. An item already in the list should be refreshed or removed in its own current row, even if the given position differs. Payload updates without such a row, and removals by position, should be ignored when the position is outside the list. The silent set keeps placing items exactly where told.

The payload form of set trusts the position it receives completely. It writes the item at pos and notifies that same pos, without checking whether the item is still there. That is fine when the position is fresh. It goes wrong when the position is read at one moment and used at a later one, because rows can disappear in between. I know that WorkDetailsAdapter calls set(workBean, position, ...) and remove(position) with a position it holds, and such calls probably sit in request callbacks at least some of the time.

A concrete case: the list is a, b, c, d, and an action starts on c at position 2. Before it finishes, b is removed, so the list is a, c, d. Now set(c, 2, states) runs. Today it stores c at index 2, giving a, c, c. The item d is gone from the list, c appears twice, and the rebind goes to the row that used to show d. With the new lookup, c is found at index 1, index 1 is stored and notified, and the list stays a, c, d.

The same timing with the last item is louder. If the action starts on d at position 3 and b is then removed, set(d, 3, states) addresses index 3 of a three-item list, and ArrayList throws IndexOutOfBoundsException. Under the new code d is found at index 2 and that row is refreshed. So one cause has two symptoms: silent damage in the middle of the list and a crash at its end.

The removal side has a related weakness. remove(T) asks indexOf for the position, and indexOf compares with equals, so it stops at the first equal item. Take x1, y, x2 where x1 equals x2 but they are separate objects. Calling remove(x2) today finds index 0 and removes x1, although the caller passed x2. For item types that do not override equals this never shows, because equals is then identity anyway. A generic base cannot assume that about T, though, and a paged list can easily contain equal entries.

The common thread is that the item itself is better evidence than a remembered number. Both methods receive the item, so I want them to look for that exact instance first. For the payload set I check the given position before searching. That keeps the usual case cheap, and it matters when one instance fills several rows: the row that was asked for is refreshed, not the first one holding the same object. WorkDetailsAdapter also fetches an item with get(i) and sets it back at i, and that pattern takes this direct path.

If the instance is not in the list, the payload set still has to work as a replacement, because passing a new object for a row is a legitimate use. In that case pos is all there is to go on, so the item goes there as it does today, provided the position is inside the list. I do not fall back to equals here. A replacement may happen to equal some other row, and redirecting it there would create a new kind of misplaced write.

For remove(T) the equals fallback is right and has to stay. Somebody may pass a reloaded copy of an item, which is equal but not the same object, and today that removes the first match. So the order is instance first, then indexOf. In the x1, y, x2 example, remove(x2) now gives index 2, while passing a separate equal copy x3 still gives index 0. An item that matches neither way is still ignored.

remove(int) has only a number, so it cannot recover from a shift within the list. What it can do is stop treating two equivalent cases differently. Today an empty list returns quietly, but position 3 in a three-item list throws. Both mean that the row is no longer there. I widen the guard to cover any position outside the list, which includes the empty case and also minus one, the value RecyclerView uses for a row without a position. A valid position still removes that row and notifies it.

I considered having every caller look up its own position before calling. That would spread the same search over the subclasses and leave the base just as easy to misuse. I also considered a plain range check in the payload set. It would prevent the crash, but it would leave the worse half alone: in the a, c, d example position 2 is perfectly valid, and the write still destroys d.

The silent set is a deliberate exception. It does not notify, so it is the natural tool for rearranging items before sending one's own move notification, and a swap is two such calls. If it searched for the instance, the first half of a swap would find the item in its old row and do nothing. I leave its behaviour alone and state the difference in its comment, because two overloads with the same name now treat the position differently.

That difference has a cost. A caller who uses the payload set to move an instance from one row to another now gets a refresh in the old row instead. The usage I know of updates an item in place, so I accept this, but any other subclass that calls the payload form still has to be checked for such a move. Values that share one object, such as string literals, would count as the same instance too.

One gap remains. If an item is removed while its request is pending, and a late payload set then arrives with a position that is still valid, the base sees an instance that is not in the list and treats it as a replacement. It cannot tell that apart from a new object meant for the row. Refusing all unknown instances would break real replacements, so that decision stays with the caller.

Tests should pin down the shifted middle item and the shifted last item, checking both the resulting list and the notified position. They should also cover a new object at a valid position, a new object past the end, one instance in two rows with the second one requested, and removal among equal items by instance and by copy. Removing at the list size and at minus one should leave the list alone and send nothing. A swap through two silent sets belongs there as well, since it guards the exception.

@@ -3,6 +3,10 @@
  * notifications on add, clear, remove and the payload set. It also supplies a holder base that
  * turns clicks into calls with the view, the item and its position. Subclasses supply view
  * creation and binding, and hosts receive row actions through onAdapterAction.
+ *
+ * A row change can arrive after the list has shifted, for example when it waits for a request.
+ * The payload set and the remove by item therefore look for the item's current row first, and
+ * a remove by position ignores positions outside the list.
  */
 package com.zx.yimei.adapters;
 
@@ -55,6 +59,8 @@
 
     /**
      * Replaces the item without notifying, so the row shows it only after its next rebind.
+     * Unlike the payload form, this one takes pos as given even when the item already sits in
+     * another row, so two calls can swap two rows. pos must be inside the list.
      */
     public void set(T t, int pos) {
         if (t != null) {
@@ -62,13 +68,23 @@
         }
     }
 
+    /**
+     * Stores the item and rebinds its row with the given payload. An item that is already in the
+     * list is refreshed where it is now, even when pos was read before other rows came or went.
+     * Any other item replaces the one at pos, or is ignored when pos is outside the list.
+     */
     public void set(T t, int pos, Object states) {
-        if (t != null) {
-            dataList.set(pos, t);
-            // The states object is passed as the change payload, which RecyclerView hands to the
-            // payload form of onBindViewHolder.
-            notifyItemChanged(pos, states);
-        }
+        if (t == null) {
+            return;
+        }
+        int row = findRowForUpdate(t, pos);
+        if (row == -1) {
+            return;
+        }
+        dataList.set(row, t);
+        // The states object is passed as the change payload, which RecyclerView hands to the
+        // payload form of onBindViewHolder.
+        notifyItemChanged(row, states);
     }
 
     public void clear() {
@@ -83,8 +99,12 @@
         return dataList == null ? true : dataList.isEmpty();
     }
 
+    /**
+     * Removes the row at loc; a position outside the list is ignored, as its row is already gone.
+     * When the item is at hand, remove(T) is safer, because it does not depend on an old position.
+     */
     public void remove(int loc) {
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null || !hasRow(loc)) {
             return;
         }
         dataList.remove(loc);
@@ -93,11 +113,16 @@
     }
 
     /**
-     * Removes the item wherever it is now; an item no longer in the list is ignored.
+     * Removes the item wherever it is now; an item no longer in the list is ignored. Among equal
+     * items, the instance passed in is the one removed.
      */
     public void remove(T t) {
-        // indexOf compares with equals, so when duplicates exist, the first match is removed.
-        int loc = dataList.indexOf(t);
+        int loc = indexOfInstance(t);
+        if (loc == -1) {
+            // indexOf compares with equals, so a reloaded copy still finds its row. When several
+            // items equal the copy, the first match is removed.
+            loc = dataList.indexOf(t);
+        }
         if (loc != -1) {
             remove(loc);
         }
@@ -110,6 +135,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < dataList.size();
+    }
+
+    /**
+     * Like indexOf, but matches only the same object, not an equal one. Returns -1 if absent.
+     */
+    private int indexOfInstance(T t) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row that an update of t belongs to, or -1 when there is none.
+     */
+    private int findRowForUpdate(T t, int pos) {
+        // pos is checked first, so an instance that fills several rows is updated in the row
+        // that was asked for.
+        if (hasRow(pos) && dataList.get(pos) == t) {
+            return pos;
+        }
+        int row = indexOfInstance(t);
+        if (row != -1) {
+            return row;
+        }
+        // t is new to the list, so it can only be meant as a replacement for the item at pos.
+        return hasRow(pos) ? pos : -1;
     }
 
     public void setOnAdapterAction(OnAdapterAction<T> onAdapterAction) {
